On the direct-pay bill screen, the payer cannot see clearly what is about to be paid. The pay button opens with a bare "پرداخت" although a cycle is already preselected, and the amount appears only after a cycle is tapped. The in-app payment summary lists the cycle's raw amount, but not which cycle it belongs to, nor any fee, even when a higher total is charged. Show the preselected amount on the button from the start. In the in-app summary, name the cycle, and list the fee and payable total when they apply. The charged amounts must stay as they are.

The direct-pay screen already knows everything the payer needs, but it shows it late or only in part. When the view is built for this inquiry type, the pay button text is set to the plain word "پرداخت". The only place that puts an amount on the button is the cycle selection callback, which runs when the user picks a cycle. A payer who accepts the preselected cycle therefore probably presses a button that never states a sum, unless the base class writes one of its own.

The second gap is in the in-app branch. The summary passed as valueKeyValues ends with a "مبلغ" row holding the raw amount of the selected cycle, while finalAmount prefers walletPreCheckOutput?.totalAmount. Whenever the pre-check total differs from the cycle amount, the itemised row and the charged figure disagree, and nothing in the rows explains the difference. The rows also do not say whether the mid term or the final term is being paid, although both can be in the list with different amounts.

An example makes this concrete. Suppose the selected final term has amount 500000, and the pre-check returns totalAmount 505000 with feeAmount 5000. Today the in-app screen receives one money row, with 500000 formatted by formatAmount, and finalAmount 505000. With the new lines it receives the cycle name under "دوره", then 500000 under "مبلغ", 5000 under "کارمزد" and 505000 under "مبلغ قابل پرداخت". finalAmount is still 505000, so the payer can follow the arithmetic.

The pay button can be checked with the same bill. If the final term is preselected with amount 500000, the present lines leave the label at "پرداخت" when the screen opens. The new lines set the plain word first and then replace it with "پرداخت" followed by the formatted 500000. That is exactly the text a tap on the same cycle produces today, so the label no longer depends on whether the user happened to tap.

For the button I want one helper called from both places, rather than a second copy of the label string. showSelectedAmountOnPayButton returns immediately when no cycle is selected, so a bill without a payable cycle keeps the plain word instead of announcing a payment of 0. The selection callback calls the same helper, still inside the shouldInitPaymentGateways check. The one difference there is theoretical: if the callback ever ran with nothing selected, the old label would stay, where today it would show 0.

The button keeps showing the cycle amount and not the pre-check total. The callback updates the label at once, without waiting for the pre-check, and at that moment the total for the new cycle is not known. Switching the label to the total would need a second update after the response, and the base class may have its own opinion about the label by then, for instance when the wallet has to be charged. The itemised summary is the better place for the fee.

For the charged figure I prefer a single property, selectedCyclePayableAmount, holding the expression the in-app branch already writes twice: the pre-check total, otherwise the selected amount, otherwise 0. The go-bank event, finalAmount and the new total row all read it. The reported, charged and displayed figures then come from one rule, and none of the values sent today changes. Adding feeAmount to the cycle amount myself would be a worse choice, because it could drift from the total the server returned.

The rows are built by selectedCycleSummaryRows, which returns an array so that it can be spread into the existing arrayListOf call after the product and phone number rows. That keeps the argument's type inference as it is and leaves the first two rows where they are. The cycle name comes from cycleName, which initInsiderView fills in for both terms, and the row is skipped if the name is null. The "مبلغ" row keeps its key and its value.

The fee row appears only for a fee above 0, since a row reading 0 is noise. The total row appears when there is such a fee or when the payable amount differs from the cycle amount. The first condition matters when the server reports a fee but the total equals the cycle amount: without a total row, the payer would assume the fee comes on top. With no pre-check result, both rows are absent and the summary gains only the cycle name. With no pre-check result and no selection, both sides of the comparison fall back to 0, so no stray total appears.

One limit deserves to be stated plainly. The selection callback reruns the pre-check only for the wallet gateway, so after a cycle change under another gateway the stored result may belong to the earlier cycle, unless the base class refreshes it. Today finalAmount already uses that stored total, and I keep this behaviour because the charged amounts are not supposed to move. The total row reads the same property, so it at least displays the sum that is really passed on. Whether the pre-check should rerun there is a separate question.

Two things outside these lines still have to be checked on a device. The base class may set the button text itself once the gateways are loaded, which would override the opening label. The in-app screen also has to lay out up to six rows instead of three. It takes a list, so it probably handles any length, but long Persian keys such as "مبلغ قابل پرداخت" should be looked at on a narrow display.

A test should pin the rows for three cases: no pre-check result, a pre-check with a fee, and a pre-check with feeAmount 0 and a total equal to the cycle amount. The first and third should give only the cycle name and amount, and the second should give all four rows in order. It should also assert that the total row and finalAmount format to the same text, that the opening label carries the preselected amount, and that a bill without a payable cycle opens with the plain word.

@@ -217,6 +217,60 @@
     private val cycleItems: MutableList<BillCycleItem> = mutableListOf()
 
     /**
+     * What the in-app gateway charges for the selected cycle: the total of the stored pre-check
+     * when there is one, otherwise the cycle's own amount, and 0 when no cycle is selected.
+     */
+    private val selectedCyclePayableAmount: Long
+        get() = walletPreCheckOutput?.totalAmount
+            ?: (cycleItems.find { it.isSelected == true }?.amount ?: 0)
+
+    /**
+     * Rows that tell the payer what the selected cycle costs: its name, its raw amount, the fee
+     * when there is one, and the payable total when a fee or a different total applies.
+     */
+    private fun selectedCycleSummaryRows(): Array<ExtraInfoItem> {
+        val selectedCycle = cycleItems.find { it.isSelected == true }
+        val fee = walletPreCheckOutput?.feeAmount ?: 0L
+        val payableAmount = selectedCyclePayableAmount
+        val rows = mutableListOf<ExtraInfoItem>()
+
+        selectedCycle?.cycleName?.let { name ->
+            rows.add(ExtraInfoItem(key = "دوره", value = name))
+        }
+        rows.add(
+            ExtraInfoItem(
+                key = "مبلغ",
+                value = selectedCycle?.amount?.formatAmount()
+            )
+        )
+        if (fee > 0L) {
+            rows.add(ExtraInfoItem(key = "کارمزد", value = fee.formatAmount()))
+        }
+        // A fee that is already included in the amount still gets a total row, so that it is not
+        // read as an extra charge.
+        if (fee > 0L || payableAmount != (selectedCycle?.amount ?: 0L)) {
+            rows.add(
+                ExtraInfoItem(
+                    key = "مبلغ قابل پرداخت",
+                    value = payableAmount.formatAmount()
+                )
+            )
+        }
+        return rows.toTypedArray()
+    }
+
+    /**
+     * Puts the selected cycle's amount on the pay button; without a selection the current text
+     * stays in place.
+     */
+    private fun showSelectedAmountOnPayButton() {
+        if (cycleItems.none { it.isSelected == true }) return
+        (bottomContentViewBinding as? ResultBottomBinding)?.payButton?.setButtonText(
+            "پرداخت ${totalPaymentAmount?.formatAmount()}"
+        )
+    }
+
+    /**
      * Toggles the bottom totals rows based on which terms are present and have a formatted amount.
      */
     private fun initBaseView() {
@@ -294,6 +348,8 @@
             // The pay button text is overridden only for the direct-pay inquiry type.
             if (bill.inquiry.type == "MtnMobileBillInquiry") {
                 (bottomContentViewBinding as? ResultBottomBinding)?.payButton?.buttonTv?.text = "پرداخت"
+                // A preselected cycle shows its amount right away; otherwise the plain text stays.
+                showSelectedAmountOnPayButton()
             }
             insiderContentBinding.billsRv.apply {
                 removeDefaultItemAnimation()
@@ -350,9 +406,7 @@
                                         selectedPaymentGateway?.let { paymentGateway -> callPreCheckCallback(paymentGateway) }
                                     }
                                 }
-                                (bottomContentViewBinding as? ResultBottomBinding)?.payButton?.setButtonText(
-                                    "پرداخت ${totalPaymentAmount?.formatAmount()}"
-                                )
+                                showSelectedAmountOnPayButton()
                             }
 
 
@@ -432,16 +486,16 @@
                 reportGoBankEvent(
                     productEventName = productEventName,
                     objectName = productEventName.toAnalyticsObjectName(),
-                    amount = walletPreCheckOutput?.totalAmount
-                        ?: (cycleItems.find { it.isSelected == true }?.amount ?: 0),
+                    amount = selectedCyclePayableAmount,
                     bankName = "InApp",
                     signedData = null,
                     productName = arrayOf("MTN_MBI"),
                     feeAmount = walletPreCheckOutput?.feeAmount
 
                 )
-                // The "amount" display row shows the selected cycle's raw amount, while
-                // finalAmount prefers the pre-check total in the same order as the wallet path.
+                // The summary names the selected cycle and shows its raw amount, followed by the
+                // fee and the payable total when they apply. finalAmount is that same payable
+                // total, which prefers the pre-check result in the same order as the wallet path.
                 // toppingState ignores its argument and opens the history screen.
                 val fragment = TopUpDirectPurchaseInAppPaymentFragment.newInstance(
                     productType = "پرداخت قبض ایرانسل",
@@ -454,14 +508,10 @@
                             key = "شماره موبایل",
                             value = communicationBillOutput?.inquiry?.value ?: ""
                         ),
-                        ExtraInfoItem(
-                            key = "مبلغ",
-                            value = cycleItems.find { it.isSelected == true }?.amount?.formatAmount()
-                        )
+                        *selectedCycleSummaryRows()
                     ),
                     finalMobileNumber = communicationBillOutput?.inquiry?.value ?: "",
-                    finalAmount = walletPreCheckOutput?.totalAmount
-                        ?: (cycleItems.find { it.isSelected == true }?.amount ?: 0),
+                    finalAmount = selectedCyclePayableAmount,
                     toppingState = { _ ->
                         navigate(HistoryFragment(), true, false, NavigationMode.NORMAL)
                     }
